A node's lock can say who holds it and how often, but not for how long. When one transaction keeps a node locked and others wait, a stuck holder therefore looks the same as one that arrived a moment ago.

We want to ask a lock how long a given transaction has held it, separately for bound and unbound, with a clear answer when it holds nothing. We also want the transactions that have held it for at least a given time, longest first. Handing a lock to another transaction must not make the hold look fresh. Existing queries keep their results.

The lock keeps one entry per pair of transaction and bound/unbound flag, and that entry carries three things: the transaction, the flag and a count. Nothing in it relates to time. Somebody looking at a blocked node can learn that a transaction holds it with a count of 1, but not whether that has been true for five milliseconds or five hours. That is the gap, and it sits in the entry itself, because no other object knows when a particular pair arrived.

The entry is also the natural place for the answer. The comment on m_nCount says that an entry is created by its first acquisition, that add increments the count and that remove takes it down to 0. So the constructor of ALockCountPerTransaction runs exactly when a hold begins. If it records a start there, a repeat acquisition leaves the start alone without add needing to know about it, and a pair that lets go completely and later returns gets a new entry and a new start.

I could keep a single timestamp on the lock instead, set when it goes from free to held. That would be smaller, but it answers a different question. With several holders sharing a lock, it would say how long the node has been busy and nothing about who is responsible. The class already distinguishes holders down to the flag, so the time should have the same resolution.

For the clock I prefer System.nanoTime to System.currentTimeMillis. What is wanted is a duration, and the wall clock can be set backwards or forwards while a lock is held, which would produce negative or absurd hold times. The price is that nanoTime values mean nothing by themselves and may wrap, so they have to be compared by their difference and never directly. I apply that both in the ordering of holders and where two entries are merged.

The result is given in whole milliseconds, since nobody judging a stuck lock needs finer units. A hold that is 999999 nanoseconds old therefore reports 0, and 0 has to mean a hold that has just begun. For a pair with no hold I need a value that cannot be confused with that, so getHoldMillis returns NOT_HELD, which is -1. Elapsed time is never negative here, so the two cases cannot overlap. An exception would be the wrong tone, because getLockCount already treats not holding the lock as an ordinary answer and returns 0.

getLockCount and the new duration query need the same lookup: check the lone holder in m_ta for both transaction and flag, otherwise ask m_mapTA with a key. Writing that a second time invites the two copies to drift apart, so I move it into a private findHolder and let both use it. The count query keeps its results: a matching lone holder gives its count, a matching map entry gives its count, and anything else gives 0. It also still runs inside the node's monitor.

The delicate part is transfer. When a lock passes from one transaction to another, I have to decide whether the hold starts afresh. From the receiver's point of view it has only just got the lock, and an argument could be made for resetting. But the purpose is to find nodes that have been blocked for a long time, and from the point of view of a waiting transaction nothing is freed by a transfer. Resetting would hide precisely the long holds that matter, so the start travels with the lock.

With a lone holder that costs nothing, because the present code replaces the transaction reference inside the entry and keeps the entry object, start included. The same holds in map mode when the receiver has no entry for that flag. I note this in the comment at the top of the method, because it is now a property somebody relies on, and a later rewrite that builds a new entry there would silently break it.

The merge is where code is needed. If the receiver already holds the lock with the same flag, the counts are added and the giver's entry is dropped. Suppose the giver has a count of 2 and has held since second 4, the receiver has a count of 3 and has held since second 9, and we ask at second 10. The present lines give a count of 5 and have no notion of time. If I only added the field, the count would still be 5 but the receiver would report about 1000 milliseconds. With the earlier start taken over it reports about 6000, which is how long that share of the lock has really been held.

The reverse case must work too. If the receiver has held since second 4 and the giver since second 9, the receiver's own start is the earlier one and must stay, so at second 10 the answer is again about 6000. That is why the code compares the two starts and does not simply copy the giver's.

For the list of long holders, getLongHoldingTransactions collects the entries, sorts them by start with the earliest in front, and walks them until one falls below the limit. Since the order is by age, every entry after that one is younger still, so the walk can stop. The clock is read once, after the node's monitor has been entered, so all holders are measured against the same instant. With holds of 8000, 3000 and 200 milliseconds and a limit of 1000, the result is the first two, in that order; a limit of 0 gives all three, and a limit of 9000 gives an empty array.

One transaction can hold the lock both bound and unbound, which means two entries. Listing it twice would be a nuisance to any caller that counts blockers. A LinkedHashSet keeps the first occurrence and its position, so such a transaction appears once, at the place of its longer hold. I leave getLockingTransactions itself alone: it has no limit and promises no order, and giving it either would change something callers get today.

I considered putting the duration into the owner information bean, where an administrator would probably look first. That class is shared and probably crosses the boundary to clients, so widening it deserves its own decision. Offering the figures on the lock first is compatible, and a later step can feed them into whatever display is wanted. The code in ANode and ALockService that adds, removes and iterates over locks needs no adjustment, since no existing signature changes.

Tests should pin down the behaviour more than the exact milliseconds. A pair that never acquired gives NOT_HELD, and so does one that has released completely. A second acquisition after a short pause does not lower the reported time. A transfer to a fresh receiver keeps the time running, and a merge yields the longer of the two holds in both directions while the count is still the sum. For the list, the order, the limit and the single appearance of a transaction with both flags are worth a case each. Lower bounds after a short sleep are sufficient there and keep the tests from depending on a fast machine.

@@ -3,6 +3,8 @@
  * by the transaction together with its bound/unbound flag. A lone holder is kept in m_ta, and as
  * soon as a second distinct transaction/flag pair arrives the state moves into m_mapTA, so the two
  * are never both set. The first acquisition by a pair calls onLockObtained on its transaction.
+ * It also starts the hold time of the pair, which runs until the pair has let go completely and
+ * carries over when the lock is transferred to another transaction.
  * Once no holder is left, the subclass hook onRelease runs before onLockReleased. The mutating
  * methods synchronize on the node, so all of them share that node's monitor.
  */
@@ -10,9 +12,13 @@
 
 import com.quadetro.dl.shared.ALSLockOwnerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +29,23 @@
      * Zero-length array handed to toArray so that the result has the ATransaction[] runtime type.
      */
     private static final ATransaction[] g_arDummyATransactionArray = new ATransaction[0];
+
+    /**
+     * Returned by getHoldMillis for a pair that holds no lock on this node.
+     */
+    public static final long NOT_HELD = -1;
+
+    /**
+     * Sorts the earliest hold start to the front. The starts are compared by their difference
+     * because System.nanoTime values may wrap around.
+     */
+    private static final Comparator<ALockCountPerTransaction> g_cmpLongestHoldFirst =
+            new Comparator<ALockCountPerTransaction>() {
+        public int compare(ALockCountPerTransaction a, ALockCountPerTransaction b) {
+            long lDiff = a.m_lHeldSinceNanos - b.m_lHeldSinceNanos;
+            return lDiff < 0 ? -1 : (lDiff > 0 ? 1 : 0);
+        }
+    };
     
 	private ANode m_node;
 	/**
@@ -75,12 +98,26 @@
 		 */
 		private int m_nCount;
 		private boolean m_bUnbound;
+		/**
+		 * System.nanoTime at the first acquisition. Only meaningful as a difference to another
+		 * nanoTime value.
+		 */
+		private long m_lHeldSinceNanos;
 
 		ALockCountPerTransaction(ATransaction ta, boolean bUnbound)
 		{
 			m_ta = ta;
 			m_bUnbound = bUnbound;
 			m_nCount = 1;
+			m_lHeldSinceNanos = System.nanoTime();
+		}
+
+		/**
+		 * Whole milliseconds from the hold start up to lNowNanos, a System.nanoTime value.
+		 */
+		long getHoldMillis(long lNowNanos)
+		{
+			return (lNowNanos - m_lHeldSinceNanos) / 1000000L;
 		}
 	}
 
@@ -188,17 +225,36 @@
      */
     public int getLockCount(ATransaction ta, boolean bUnbound) {
 		synchronized (m_node) {
-        if (m_ta != null && m_ta.m_ta == ta && m_ta.m_bUnbound == bUnbound) {
-            return m_ta.m_nCount;
-        }
-		else if (m_mapTA != null) {
-			ATAMapKey key = new ATAMapKey(ta, bUnbound);
-			ALockCountPerTransaction val = m_mapTA.get(key);
-            if (val != null) return val.m_nCount;
-		}
-
-        return 0;
-		}
+		ALockCountPerTransaction holder = findHolder(ta, bUnbound);
+		return holder != null ? holder.m_nCount : 0;
+		}
+    }
+
+    /**
+     * Returns for how many whole milliseconds the pair has held the lock, or NOT_HELD if it holds
+     * none. Repeat acquisitions do not restart the time. After a transfer the time already spent
+     * by the previous holder is included.
+     */
+    public long getHoldMillis(ATransaction ta, boolean bUnbound) {
+		synchronized (m_node) {
+		ALockCountPerTransaction holder = findHolder(ta, bUnbound);
+		return holder != null ? holder.getHoldMillis(System.nanoTime()) : NOT_HELD;
+		}
+    }
+
+    /**
+     * Returns the entry of the pair, or null if it holds no lock on this node. To be called inside
+     * the node's monitor.
+     */
+    private ALockCountPerTransaction findHolder(ATransaction ta, boolean bUnbound) {
+		if (m_ta != null && m_ta.m_ta == ta && m_ta.m_bUnbound == bUnbound) {
+			return m_ta;
+		}
+		else if (m_mapTA != null) {
+			return m_mapTA.get(new ATAMapKey(ta, bUnbound));
+		}
+
+		return null;
     }
 
 	/**
@@ -309,6 +365,8 @@
 			synchronized (m_node) {
 			// In single-holder mode the transaction is matched regardless of bUnbound and keeps
 			// its original flag; in map mode only the entry with the given flag is moved.
+			// The entry object itself changes hands, so its hold start moves along: the node
+			// has been locked all the time, whoever owns the lock now.
 			if (m_ta != null && m_ta.m_ta == ta) {
 				m_ta.m_ta = toTa;
 				ta.onLockReleased(this);
@@ -333,6 +391,10 @@
 						else {
 							// neuer Lock ist nun doppelt, zaehle hoch
 							valto.m_nCount += val.m_nCount;
+							// The merged hold counts from the earlier of the two starts.
+							if (val.m_lHeldSinceNanos - valto.m_lHeldSinceNanos < 0) {
+								valto.m_lHeldSinceNanos = val.m_lHeldSinceNanos;
+								}
 							}
 						m_mapTA.put(key, valto);
 						}
@@ -341,6 +403,34 @@
 			}
 		}
 	
+	/**
+	 * Returns the transactions that have held the lock for at least lMinMillis milliseconds, the
+	 * longest hold first; the array is empty if there are none. A transaction with both a bound
+	 * and an unbound entry appears once, at the place of its longer hold.
+	 */
+	public ATransaction[] getLongHoldingTransactions(long lMinMillis) {
+		synchronized (m_node) {
+		List<ALockCountPerTransaction> listHolders = new ArrayList<ALockCountPerTransaction>();
+		if (m_ta != null) {
+			listHolders.add(m_ta);
+		}
+		else if (m_mapTA != null) {
+			listHolders.addAll(m_mapTA.values());
+		}
+		Collections.sort(listHolders, g_cmpLongestHoldFirst);
+
+		// Read the clock once so that all holders are measured against the same instant.
+		long lNowNanos = System.nanoTime();
+		Set<ATransaction> setTransactions = new LinkedHashSet<ATransaction>();
+		for (ALockCountPerTransaction holder : listHolders) {
+			// All further holders are younger still.
+			if (holder.getHoldMillis(lNowNanos) < lMinMillis) break;
+			setTransactions.add(holder.m_ta);
+		}
+		return setTransactions.toArray(g_arDummyATransactionArray);
+		}
+	}
+
 	public ATransaction[] getLockingTransactions() {
 		if (m_ta != null) {
 			return new ATransaction[] {m_ta.m_ta};
